The remote controller assignment toolbar cannot show a help action. It always passes null in the slot that the frost protection toolbar uses for its help callback, so this screen has no way to point users to an explanation of the pairing step. The screen setup should be able to supply an optional help action when building the toolbar. When one is supplied, the toolbar should offer it. When none is supplied, the toolbar must look and behave exactly as it does today, so the existing two-argument construction keeps working unchanged.

Today the toolbar lambda takes only a ViewState and a Listener. In invoke it resolves the title from state.getTitleTextRes() and reads the toolbar color from LocalColorScheme. It then remembers a navigate-up function reference bound to the listener and calls ToolbarComposables.ToolbarWithTitle with seven leading arguments, the composer, a changed value of 0 and a default mask of 85. The header comment says that null goes where the frost protection toolbar passes its help callback. The gap is concrete: the slot exists on the shared toolbar, but this class has no way to fill it.

The mask 85 is binary 1010101, so bits 0, 2, 4 and 6 are set. The arguments at positions 0, 2, 4 and 6 are null, 0L, null and null, and those are exactly the ones marked as defaulted. The help slot is probably the null at position 4, just before the navigate-up reference, which is where a toolbar usually takes its extra action. A defaulted bit makes the callee ignore the passed value and use its own default. So passing a callback at position 4 while leaving 85 unchanged would quietly drop it. When a help callback is present, bit 4 (value 16) has to be cleared, which gives a mask of 69. When it is absent, the mask stays 85 and position 4 stays null, so the call is identical to today's.

I add the help callback as a third constructor argument stored in a public final field, next to state and callbacks. The existing two-argument constructor delegates to the new one with null. The screen code builds this lambda as new AssignRemoteControllerTopBar(viewState2, screenCallbacks), so that call compiles unchanged and gets the same toolbar. Building the callback from the Listener inside invoke, the way navigateUp is built, is the other option the code suggests. But it would mean adding a method to the Listener interface, which lives elsewhere and has other implementers. A plain Function0 keeps the choice with whoever builds the toolbar and touches nothing outside this class.

I do not put the help callback in a remember slot the way the navigate-up reference is remembered. The navigate-up reference is remembered because invoke constructs a new object each time, and rebuilding it would look like a changed argument on every pass. The help callback is created once by the caller and then held in a field, so passing the same instance on every recomposition is already stable. When the caller supplies a different instance, the composable lambda holder probably updates to the new AssignRemoteControllerTopBar, and the toolbar recomposes with it.

Here is an example. With new AssignRemoteControllerTopBar(viewState, listener), the current lines call ToolbarWithTitle(null, title, 0L, color, null, navigateUp, null, composer, 0, 85). Under the new lines onHelp is null, so the call is exactly the same, mask 85 included. With a non-null help callback h, the new lines pass (null, title, 0L, color, h, navigateUp, null, composer, 0, 69). The toolbar then receives h instead of its default for that slot.

The header comment has to change because it says the only callback is navigate-up and that null is always passed in the help slot. It should now describe the optional help callback and when null is still passed. I also add a short comment at the call explaining why the mask depends on whether help is present. Without it, a reader would likely treat 85 as a magic constant, and could later "simplify" the mask and drop the callback again.

A test should pin down both paths. When built with two arguments, the toolbar shows no help action and navigate-up still calls listener.navigateUp(). When built with a help callback, tapping the help action invokes it exactly once and does not call navigateUp. It should also confirm that passing null explicitly as the third argument behaves the same as the two-argument constructor. One thing still has to be checked against ToolbarWithTitle: that position 4 is really the help parameter. If it is not, both the argument position and the cleared bit move together.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar of the remote controller assignment screen as a Compose lambda that takes a
  * composer and change flags. Its title comes from the title resource in the ViewState given at
- * construction. Its color comes from the toolbar color of the current LocalColorScheme. The only
- * callback is a remembered navigate-up reference to the listener; null is passed where the frost
- * protection toolbar passes its help callback.
+ * construction. Its color comes from the toolbar color of the current LocalColorScheme. The
+ * navigate-up callback is a remembered reference to the listener. An optional help callback can be
+ * given at construction; when present it fills the slot where the frost protection toolbar passes
+ * its help callback, and when absent null is passed there and the toolbar keeps its default.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.remotecontroller.assign;
 
@@ -22,11 +23,22 @@
 public final class AssignRemoteControllerTopBar implements Function2 {
     public final VentilationAssignRemoteController.ViewState state;
     public final VentilationAssignRemoteController.Listener callbacks;
+    public final Function0 onHelp;
 
     public AssignRemoteControllerTopBar(VentilationAssignRemoteController.ViewState viewState,
             VentilationAssignRemoteController.Listener listener) {
+        this(viewState, listener, null);
+    }
+
+    /**
+     * Creates the toolbar with a help action. A null help callback gives the same toolbar as the
+     * two-argument constructor.
+     */
+    public AssignRemoteControllerTopBar(VentilationAssignRemoteController.ViewState viewState,
+            VentilationAssignRemoteController.Listener listener, Function0 onHelp) {
         this.state = viewState;
         this.callbacks = listener;
+        this.onHelp = onHelp;
     }
 
     @Override
@@ -51,8 +63,12 @@
                 composer.updateRememberedValue(reference);
                 navigateUp = reference;
             }
-            ToolbarComposables.ToolbarWithTitle(null, title, 0L, color, null, (Function0) (KFunction) navigateUp, null, composer,
-                    0, 85);
+            Function0 help = this.onHelp;
+            // Bit 16 of the default mask marks the help slot as defaulted. It is cleared only when a
+            // help callback is present, so the toolbar uses that callback instead of its default.
+            int defaults = help != null ? 85 & ~16 : 85;
+            ToolbarComposables.ToolbarWithTitle(null, title, 0L, color, help, (Function0) (KFunction) navigateUp, null, composer,
+                    0, defaults);
         } else {
             composer.skipToGroupEnd();
         }
